The reel viewer can open after the user has already left the screen where they tapped a reel. When the reveal animation ends, the only check is whether the fragment is resumed, and that stays true for a hidden fragment, a pager page out of view, an activity that is finishing, or a fragment whose view has been rebuilt. The viewer should open only if the tapped tray is still attached and its screen is still in front of the user. Otherwise nothing should launch and the item should go back to pulsing, as it does today when the fragment is paused.

The decision to launch is made at the top of onRevealComplete, and it rests on one question: is owner.fragment resumed? If not, the item pulses again and the method returns. Otherwise it goes on to launch. The comment there speaks of the fragment being paused, and for that case the check is right. My concern is that being resumed is a much weaker statement than the one this code needs, which is that the user is still looking at the tray they tapped.

The support library keeps a fragment resumed in several situations where its screen is out of view. Hiding a fragment through a transaction changes its hidden state and its view's visibility, but not its lifecycle. A page kept alive by a fragment pager adapter can be resumed while it sits off screen, with only its user visible hint turned to false. An activity on which finish() has been called still has resumed fragments until the pause is delivered. In each case isResumed() returns true, and the reveal runs for some time, so there is a window in which any of these can happen.

There is a quieter variant in the modal branch. The presenter is built from the RecyclerView captured at tap time and cached on the controller, which clears it in onDestroyView. Suppose the fragment's view is destroyed and rebuilt while the reveal runs. By the end the fragment is resumed again, the cache is null because of the clearing, and the present lines fill it with a TrayPresenter around the old, detached tray. Since the field is only filled when null, later launches from the rebuilt view would then reuse that stale tray view until the next onDestroyView.

Take a concrete case: the user taps a reel, and before the reveal ends the app switches tabs by hiding this fragment. isResumed() is true, so the present condition !owner.fragment.isResumed() is false, the early return is skipped and the viewer opens over the other tab. With the new check isResumed() is true, isFinishing() is false and the tray is attached, but isHidden() is true, so isTappedScreenInFront() returns false, the item pulses and nothing launches. If nothing has changed since the tap, every condition passes and the launch proceeds as it does now.

For the rebuilt view, isResumed() is again true and nothing is hidden, so only the tray gives it away: ViewCompat.isAttachedToWindow(recyclerView) is false for the old RecyclerView. The present lines launch and may cache the old tray. The new ones stop before the presenter is touched, so whatever is cached here comes from a tray attached at that moment. I adjust the comment above the cache to say so, because the guarantee now depends on the check that ran earlier.

I considered simply replacing isResumed() with isVisible(). It would cover hiding and a detached fragment view, but it looks only at the fragment itself and ignores the user visible hint. If this fragment is nested, the parent can be the one that is hidden or paged away while the child reports nothing unusual. That is why I walk up through getParentFragment() and ask each level both questions. The hint defaults to true, so fragments that never sit in a pager are unaffected by it.

Another option is to ask the view tree, for instance with isShown() on the RecyclerView, which also looks at ancestors. That still misses the pager, whose off-screen pages are visible views that happen to be laid out elsewhere, and it can lag behind a hide that runs with an animation, because the view only becomes gone at the end. The fragment state changes first, so I prefer to read it, and use the view only for the question it answers exactly, whether the tapped tray is still in a window.

The order inside the check matters a little. isResumed() comes first, because a resumed fragment is attached and so getActivity() can be used for isFinishing() without a separate test. The finishing case is worth including: pressing back during the reveal should not be answered by a viewer opening on the way out. I read the captured recyclerView rather than looking up a current one, since the point is to recognise the tray of this particular tap.

The response to a refused launch stays the same: viewHolder.startPulse() and return. A hidden fragment keeps its views, so the item should be pulsing when the user comes back to it. For a detached tray the restart is probably harmless, and it is what a paused fragment already gets, so I see no reason to add a second kind of outcome. One consequence I accept is that a tray row scrolled far enough to be detached during the reveal also cancels the launch, which fits the rule that the tapped tray must still be there.

Nothing changes for the code that creates this object. ReelOpenListener passes the controller, the reels, the RecyclerView and the holder to the constructor, and that signature is untouched. The new logic lives in two private methods, and the only new dependency is ViewCompat, from the same support library that already supplies Fragment. The class comment needs rewording, because it names a fragment no longer resumed as the only reason a completed reveal is dropped.

Tests should pin down each refusal separately with a resumed fragment: hidden, user visible hint false, a hidden parent, a finishing activity, and a detached RecyclerView. Each should see startPulse() called and no launch. The detached case should also assert that controller.presenter is still null with the modal flag on. A paused fragment should behave as before, and a resumed, visible one with an attached tray should launch through both the modal and the back stack route, so that the stricter check is shown not to block ordinary taps.

@@ -1,6 +1,8 @@
 /*
- * Finishes opening the reel viewer after its reveal animation. A cancelled reveal, or a fragment
- * no longer resumed, restarts the item's pulse. A completed reveal launches the viewer with the
+ * Finishes opening the reel viewer after its reveal animation. A cancelled reveal restarts the
+ * item's pulse. So does a completed reveal whose screen is no longer in front of the user: paused,
+ * hidden, on a pager page out of view, in a finishing activity, or without the tapped tray.
+ * Any other completed reveal launches the viewer with the
  * collected reels, the chosen reel id and launch details. A flag from AccessExperiments decides
  * whether the viewer starts as a transparent modal activity or as a fragment pushed on the back
  * stack.
@@ -8,6 +10,7 @@
 package com.bririnix.explore.hashtag;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 
 import com.bririnix.modal.ModalActivity;
@@ -36,6 +39,10 @@
     final long startTimeMs;
     final boolean fromTap;
     final ReelViewerAnimator viewer;
+    /**
+     * The tray the reel was tapped in. The fragment may have a newer one by the time the reveal
+     * ends, in which case this one is detached and the viewer is not opened.
+     */
     final RecyclerView recyclerView;
     final ReelItemView viewHolder;
 
@@ -64,9 +71,9 @@
 
     @Override
     public final void onRevealComplete(String reelId) {
-        // If the fragment is paused by the time the reveal ends, nothing is launched and the item
-        // goes back to pulsing.
-        if (!owner.fragment.isResumed()) {
+        // If the user has left the tapped screen by the time the reveal ends, nothing is launched
+        // and the item goes back to pulsing.
+        if (!isTappedScreenInFront()) {
             viewHolder.startPulse();
             return;
         }
@@ -86,8 +93,9 @@
             RecyclerView rv = recyclerView;
 
             // The presenter is created once and cached on the controller, which clears it in
-            // onDestroyView. Its tray view goes to the launch builder along with the animator's
-            // token.
+            // onDestroyView. The tray was found attached above, so a tray left over from a
+            // destroyed view is never cached here for later launches. The presenter's tray view
+            // goes to the launch builder along with the animator's token.
             if (controller.presenter == null) {
                 controller.presenter = new TrayPresenter(rv, null);
             }
@@ -108,4 +116,40 @@
             request.commit(BackStackTransition.DEFAULT);
         }
     }
+
+    /**
+     * Whether the screen the reel was tapped on is still the one the user is looking at. A resumed
+     * fragment alone does not say so, since hiding it or paging away from it leaves it resumed.
+     */
+    private boolean isTappedScreenInFront() {
+        Fragment fragment = owner.fragment;
+        if (!fragment.isResumed()) {
+            return false;
+        }
+        // Fragments stay resumed between finish() and the pause that follows it.
+        if (fragment.getActivity().isFinishing()) {
+            return false;
+        }
+        // The fragment's view may have been destroyed and rebuilt during the reveal. The fragment
+        // is resumed again then, but the tapped tray is gone.
+        if (!ViewCompat.isAttachedToWindow(recyclerView)) {
+            return false;
+        }
+        return isShownWithParents(fragment);
+    }
+
+    /**
+     * Checks the fragment and every parent, because a nested fragment is not told when the one
+     * around it is hidden or paged out of view.
+     */
+    private static boolean isShownWithParents(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
 }
